On the paged guide the back key does nothing at all. Someone who reopens the guide to look at it again has no way back except tapping the start button, which also re-runs the start logic. A first-time user cannot leave the guide without going through to login. Wanted: when the guide is opened as a revisit (key_is_firstuser = 1), back should simply close it. On a first run, pressing back twice in quick succession should close it. A single stray press should only show a short hint, so nobody drops out of the guide by accident.

Today onKeyDown consumes every back key-down and returns true, so the guide ignores back entirely. The header comment states this openly: the guide can only be left through the start button. The start button does two things. It calls OrderListManager.insert(1), and then it either opens LoginActivity or finishes. Which one depends on whether the launching intent carries key_is_firstuser = 1. A missing extra reads as 0, which means login.

That one flag already tells the activity which of two situations it is in. With key_is_firstuser = 1, the caller is opening the guide again and expects to get control back when the guide closes. That is why the button just calls finish() in that case. Swallowing back there has no purpose. The user is returning to a screen that is still on the stack, and forcing them through the button to get there is awkward. Without the flag, the guide is part of first-run onboarding, so keeping the user from dropping out by accident makes sense. Still, a total lockout is heavy-handed.

I split back handling along that same flag. For a revisit, back finishes the activity straight away, just as the button's else branch does. For a first run, the first press only shows a Toast hint and records when it happened. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) finishes the guide. Anything later counts as a fresh first press. The double-press pattern keeps what the current code protects, which is that one stray press does nothing, and it stops the guide from being a trap.

The flag is now read in two places, so I move the getIntExtra check into a small isRevisit() helper and put the extra name in a constant. The string stays exactly "key_is_firstuser" with default 0, because callers already pass it under that name. The click listener's condition becomes !isRevisit(), which behaves the same as the current getIntExtra(...) != 1. I keep the comment that explains the default and attach it to the helper, since that is now where the rule lives.

Timing uses SystemClock.uptimeMillis() and not wall-clock time, so a change to the system clock between presses cannot create or break a double press. lastBackPressTime is 0 when no hint is pending. The check requires it to be non-zero and now - lastBackPressTime to be at most the interval. Uptime after boot is far above zero in practice, so zero works as the "nothing pending" sentinel.

Holding the back key produces repeated ACTION_DOWN events. Without care, one long press would count as the two presses needed to exit. So onKeyDown passes to the handler only when event.getRepeatCount() == 0, and it still consumes repeats by returning true. The key-down condition itself stays as it is: KEYCODE_BACK with ACTION_DOWN returns true. Every other key still falls through to super.onKeyDown, unchanged.

I keep one Toast instance and reuse it instead of building a new one on every press. A cancelBackExitHint() helper resets lastBackPressTime to 0 and cancels the toast if one exists. I call it in three places. First, when the double press completes, so the hint disappears as the guide closes. Second, when the start button is pressed, so the hint does not linger over login. Third, in onPause, so a half-finished double press does not survive leaving and coming back. Without the onPause reset, a user could press back once, switch away briefly, return within two seconds, and exit with what feels like a single press.

There was a simpler option: let back behave like the start button, calling insert(1) and then opening login or finishing. I reject it for the first-run case. Pressing back would then send the user forward into login, which goes against what back means. For the revisit case, plain finish() is what the button's else branch already does after insert(1). Back skips the insert call, but initData and onCreate both already call insert(1) whenever the guide is created, so skipping it on back loses nothing that the button would have added.

Another option was to make back step to the previous page. The scroll layout is used here only through getChildCount and SetOnViewChangeListener, and the activity has no handle for driving it to a page. Paging backwards would mean reaching into that widget, which is outside this activity's job. Closing the guide is the gap the button-only design actually leaves open.

Here are two examples. With key_is_firstuser = 1 and a single back press, the current code returns true and nothing happens. The new code calls finish() and the caller's screen reappears. With no extra, back pressed at uptime 10000 and again at 11500: the current code ignores both. The new code shows the hint at 10000 and stores it. At 11500 the difference is 1500, which is within 2000, so it cancels the hint and finishes. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500.

In the first-run case the activity under the guide is probably already finished by the launch flow, so closing the guide most likely leaves the app. That is what a deliberate double back press should do during onboarding. Since insert(1) has already run in onCreate and initData, the guide is probably not shown again on the next launch. That matches what happens today if the process is killed while the guide is on screen.

The header comment's last sentence becomes false, so I rewrite it to describe both back modes. The onKeyDown comment is replaced with one that says why the two modes differ. Two imports come in for this: android.os.SystemClock and android.widget.Toast. The hint text is a literal because the Toast is built from code in this class. mContext is already used here for navigation, so the Toast is created from it.

A test should cover the following. With the extra set to 1, a single back key-down finishes the activity. Without the extra, one key-down leaves it running. Two key-downs within two seconds finish it. Two presses more than two seconds apart do not. A key-down with a non-zero repeat count never counts as a second press. A back press followed by onPause and then another back press does not exit. Finally, the start button still opens login without the extra and still finishes with it.

@@ -3,18 +3,21 @@
  * current one. initView pairs dot i with page i, disables the first dot and registers the activity
  * as the page-change listener. Each OnViewChange call then moves the disabled dot through
  * setCurrentPoint. The start button calls OrderListManager.insert(1) and then either opens login
- * or closes, depending on the launching intent. The back key is swallowed, so the guide can only
- * be left through that button.
+ * or closes, depending on the launching intent. When the guide is revisited (key_is_firstuser = 1)
+ * the back key closes it at once. On a first run a single back press only shows a hint, and a
+ * second press within BACK_EXIT_INTERVAL_MS closes the guide.
  */
 package com.dranevo.taxi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,15 +44,25 @@
     private ImageView[] pointImages;
     private int pageCount;
     private int currentIndex;
+    /**
+     * Two back presses within this many milliseconds leave a first-run guide.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private static final String KEY_IS_FIRSTUSER = "key_is_firstuser";
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast backExitToast;
     private View.OnClickListener startBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.startBtn:
+                    cancelBackExitHint();
                     OrderListManager.getInstance(GuidePageActivity.this).insert(1);
-                    // A missing extra reads as 0, so login opens unless the caller passed
-                    // key_is_firstuser = 1; then the guide closes back to the caller.
-                    if (getIntent().getIntExtra("key_is_firstuser", 0) != 1) {
+                    // Login opens on a first run; a revisited guide closes back to the caller.
+                    if (!isRevisit()) {
                         openActivity(LoginActivity.class, 0L, null);
                     } else {
                         finish();
@@ -65,6 +78,46 @@
     private void openActivity(Class<?> c, long id, Bundle bundle) {
         if (!isFinishing()) {
             IntentUtil.toActivity(mContext, c, id, bundle);
+        }
+    }
+
+    /**
+     * Tells whether the caller opened the guide again with key_is_firstuser = 1. A missing extra
+     * reads as 0, which counts as a first run.
+     */
+    private boolean isRevisit() {
+        return getIntent().getIntExtra(KEY_IS_FIRSTUSER, 0) == 1;
+    }
+
+    /**
+     * A revisited guide closes at once. On a first run the first press only shows a hint, and a
+     * second press within BACK_EXIT_INTERVAL_MS closes the guide.
+     */
+    private void handleBackPress() {
+        if (isRevisit()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            cancelBackExitHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast == null) {
+            backExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        backExitToast.show();
+    }
+
+    /**
+     * Drops a pending first back press and hides its hint.
+     */
+    private void cancelBackExitHint() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
         }
     }
 
@@ -117,8 +170,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the guide until the start button is pressed.
+        // A revisited guide closes on back. On a first run back only exits when pressed twice in a
+        // row, so a stray press does not drop the user out before the start button. Auto-repeats
+        // from a held key are consumed but never count as a second press.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +185,7 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("GuidePageActivity"); // 统计页面
+        cancelBackExitHint();
         super.onPause();
     }
 
